Oversized photos are shrunk inconsistently before rotation. Only the width is forced to 1024 pixels, so a portrait image comes out with four times the pixels of the same image in landscape. A very tall, narrow image is even stretched wider and can end up far beyond the 4096-pixel limit the check exists for. Shrinking and rotating also build separate bitmaps, and the scaled copy leaves the caller's original unreleased. The longer side of any oversized image should become 1024 pixels whichever way it lies, and each photo should get at most one new bitmap. When a new bitmap is returned, the input should always be recycled.

Today rotateBitmap reads the EXIF orientation and then calls checkTextureSize before anything else. That helper looks at whether the height or the width is over 4096. If so, it computes the height-to-width ratio, fixes the new width at 1024 and sets the new height to 1024 times the ratio. A normal orientation then returns the scaled bitmap. Every other orientation builds a Matrix and passes the scaled bitmap through Bitmap.createBitmap a second time.

The trouble is that the helper always pins the width, never the longer side. A landscape bitmap of 6000 by 3000 has ratio 0.5 and becomes 1024 by 512, which is reasonable. A portrait bitmap of 3000 by 6000 has ratio 2 and becomes 1024 by 2048, four times as many pixels for the same photo turned on its side. The worst case is a narrow strip. At 500 by 10000 the ratio is 20, so the result is 1024 by 20480. The width is stretched up from 500, and the height is five times the very limit the method is named after. Whatever draws the bitmap afterwards gets exactly the oversized texture this check was meant to prevent.

Memory handling has problems too. createScaledBitmap returns a new bitmap, and the local variable is overwritten with it. The caller's original is never recycled on that path, even though the rotation path recycles its input. When an oversized photo also needs rotating, the original, the scaled copy and the rotated result can all be alive at once. That is the situation in which the OutOfMemoryError handler matters most. And an OutOfMemoryError thrown by createScaledBitmap is not caught at all, because the only catch for it wraps the later createBitmap call.

I want the longer side to be the one that shrinks. I also want the shrink to become part of the same matrix that rotates and mirrors. A uniform scale commutes with rotation and with mirroring about an axis, so it does not matter where it sits in the chain. Appending it with matrix.postScale(scale, scale) after the switch gives the same picture as scaling first. createBitmap already sizes its output from the mapped rectangle of the source, so one call produces the oriented, shrunk bitmap directly. Because createScaledBitmap is itself a matrix-scaled createBitmap with filtering, passing true for filter keeps the resampling quality as it is.

I considered keeping a scaling helper that returns a bitmap and only fixing its arithmetic. That would cure the portrait and strip cases, but it keeps the two-step allocation and the unrecycled original. Getting rid of the second allocation is the bigger gain on a memory-tight device. So the private helper becomes getTextureScale and returns a factor: 1 when the longer side is within MAX_TEXTURE_SIZE, otherwise SCALED_SIZE divided by the longer side. The two numbers move into named constants so the limit and the target are stated once. Nothing outside the class can depend on the old private method, so renaming it is safe.

The early return for a normal orientation has to change, since a normal, oversized photo still needs work. I want the switch's default branch to break instead of returning, which covers ORIENTATION_NORMAL and any unknown value alike. After the switch, the code returns the input untouched only when the matrix is still the identity and the scale is exactly 1. Otherwise it appends the scale and builds the bitmap. The upright-but-oversized case now goes through createBitmap with a pure scale matrix, and unrecognised orientation values get scaled just as they were before.

Worked through with the new lines: 3000 by 6000 has longest side 6000, above 4096, so the factor is 1024 divided by 6000. Under ROTATE_90 the result is 1024 wide and 512 high. Under NORMAL it is 512 by 1024. Today the same input gives 2048 by 1024 rotated and 1024 by 2048 upright. For 500 by 10000 the factor is 0.1024, giving roughly 51 by 1024 instead of 1024 by 20480. A 6000 by 3000 landscape still becomes 1024 by 512, so the ordinary landscape case keeps its current size. A 4000 by 3000 photo has its longer side under the limit, keeps factor 1 and is only rotated, exactly as now.

Callers will notice the recycling rule. The input is now recycled whenever createBitmap hands back a different object, and that includes the scale-only path for upright photos, which today returns a new bitmap while leaving the original alive. Callers that already follow the existing comment and use the return value are unaffected. I am updating the method's javadoc to state it. The comment next to the recycle call needs rewording too, because a new bitmap can now come from shrinking alone.

Out-of-memory behaviour shifts slightly. Today, running out of memory while rotating returns the already-scaled bitmap, and running out while scaling propagates the error. With a single allocation inside the existing catch, either failure returns the input as it came in, neither oriented nor shrunk, and nothing recycled. That matches the file header's promise that out-of-memory leaves the transform out. I am rewording the header so it describes the longer-side rule and the single pass.

Read errors stay as they are. getExifOrientation still throws IOException before any scaling is computed, and the outer catch still returns the bitmap unchanged. The try block keeps its shape, so the switch does not need to move. The comment above the scaling call, which explains that scaling happens before the normal check, gets rewritten to say the factor is computed before the orientation is considered.

Edge cases to keep in mind: a bitmap exactly 4096 on its longer side is not scaled, because the comparison stays strictly greater than, as the old condition was. A square 5000 by 5000 image becomes 1024 by 1024 under both old and new rules. For a scale below 1, createBitmap rounds the mapped width and height, so odd sizes may land one pixel off the exact product. That is acceptable for display and no different in kind from the truncating int cast the old code used.

A test should pin down the output dimensions for each orientation with an oversized portrait input, checking that the longer side is 1024 and the aspect ratio holds. It should also cover a tall strip, to make sure neither side grows and nothing exceeds 4096. It should confirm that an in-limit, normally oriented bitmap comes back as the same instance and is not recycled. Finally, it should check that an oversized upright input is recycled once a new bitmap is returned.

@@ -1,8 +1,9 @@
 /*
- * Turns a decoded photo upright using the orientation stored in its file's EXIF data. The bitmap
- * is first shrunk if a side exceeds 4096 pixels. Then, for each non-normal orientation, a matrix
- * of rotation and mirroring is applied by building a new bitmap. Read errors and out-of-memory
- * leave the rotation out and return the current bitmap.
+ * Turns a decoded photo upright using the orientation stored in its file's EXIF data. A bitmap
+ * with a side over 4096 pixels is also shrunk so that its longer side becomes 1024 pixels,
+ * keeping the aspect ratio. Rotation, mirroring and shrinking are folded into one matrix, so at
+ * most one new bitmap is built. Read errors and out-of-memory leave the transform out and return
+ * the bitmap as it was passed in.
  */
 package com.garvedex.android.tools;
 
@@ -16,24 +17,32 @@
 public class ExifUtil {
 
     /**
-     * Reads the EXIF info of the image and rotates it correctly
+     * Largest width or height a bitmap may keep without being scaled down
+     */
+    private static final int MAX_TEXTURE_SIZE = 4096;
+
+    /**
+     * Length the longer side of an oversized bitmap is scaled down to
+     */
+    private static final int SCALED_SIZE = 1024;
+
+    /**
+     * Reads the EXIF info of the image and rotates it correctly, scaling it down in the same
+     * pass when a side exceeds the maximum texture size
      *
      * @param src    The image path string
-     * @param bitmap The image in memory
+     * @param bitmap The image in memory; recycled whenever a new bitmap is returned
+     * @return The upright, size-limited bitmap, or the input itself when nothing changed
      */
     public static Bitmap rotateBitmap(@NonNull String src, @NonNull Bitmap bitmap) {
         try {
             int orientation = getExifOrientation(src);
 
-            // Scaling happens before the normal-orientation check, so even upright photos come
+            // The scale is worked out regardless of orientation, so even upright photos come
             // back shrunk when oversized.
-            bitmap = checkTextureSize(bitmap);
+            float scale = getTextureScale(bitmap);
 
-            // A normal orientation needs no transform.
-            if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-                return bitmap;
-            }
-
+            // Orientations that need no rotation or mirroring leave the matrix as identity.
             Matrix matrix = new Matrix();
             switch (orientation) {
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -63,19 +72,30 @@
                     matrix.setRotate(-90);
                     break;
                 default:
-                    return bitmap;
+                    // Normal and unknown orientations need at most the scaling below.
+                    break;
             }
+
+            // Nothing to rotate, mirror or shrink, so the input is returned as it is.
+            if (matrix.isIdentity() && scale == 1f) {
+                return bitmap;
+            }
+
+            // A uniform scale gives the same result before or after the rotation, so it joins
+            // the matrix and one bitmap is built for the whole transform.
+            matrix.postScale(scale, scale);
 
             try {
                 Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // createBitmap can hand back the input itself when no change is needed, so the
-                // input is recycled only when a new bitmap was made; callers must then use the
-                // returned bitmap.
+                // input is recycled only when a new bitmap was made, whether it was rotated,
+                // shrunk or both; callers must then use the returned bitmap.
                 if (bitmap != oriented) {
                     bitmap.recycle();
                 }
                 return oriented;
             } catch (OutOfMemoryError e) {
+                // Without room for the new bitmap the input comes back neither oriented nor shrunk.
                 e.printStackTrace();
             }
 
@@ -87,20 +107,22 @@
     }
 
     /**
-     * Scales the bitmap down if it exceeds the maximum texture size
+     * Works out the factor that brings an oversized bitmap within the maximum texture size
      *
      * @param bitmap The original bitmap
+     * @return 1 when both sides fit, otherwise the factor that makes the longer side
+     * SCALED_SIZE pixels
      */
-    private static Bitmap checkTextureSize(@NonNull Bitmap bitmap) {
-        if (bitmap.getHeight() > 4096 || bitmap.getWidth() > 4096) {
-            // Width becomes 1024 and height keeps the aspect ratio: a bitmap 3000 wide by 6000
-            // high has ratio 2 and becomes 1024 by 2048.
-            float ratio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
-            int newHeight = (int) (1024 * ratio);
-            bitmap = Bitmap.createScaledBitmap(bitmap, 1024, newHeight, true);
+    private static float getTextureScale(@NonNull Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_TEXTURE_SIZE) {
+            return 1f;
         }
 
-        return bitmap;
+        // The longer side becomes SCALED_SIZE whichever way the bitmap lies, so the other side
+        // can only shrink too: a bitmap 3000 wide by 6000 high gets factor 1024 / 6000 and
+        // becomes 512 by 1024, matching its 6000 by 3000 landscape twin turned on its side.
+        return (float) SCALED_SIZE / (float) longest;
     }
 
     private static int getExifOrientation(String src) throws IOException {
